The alarm statistics chart can end up labelled for a query that did not produce it. The x-axis labels read the current mode live, so after a new date is picked the chart already drawn changes its unit (月, 日 or 时) before the new reply arrives, and keeps the wrong unit if that reply never comes. When the tabs or dates are changed quickly, an older reply that arrives late also overwrites the newer one, showing data for the wrong handle type or period. The chart should always show the newest query's data with that query's labels and legend.

Today the state that describes a query lives in searchType, searchString, searchTime and handletype. onDateSet writes searchString, searchType and searchTime first and only then calls searchData. onSucceed builds an x-axis formatter whose switch reads searchType at draw time, and it passes searchString as the series label. Every request is queued with what 0, so onSucceed cannot tell which request a reply belongs to.

That causes two visible faults. The first is that the labels follow the user's latest choice, not the data on screen. Say the chart shows a year with 12 points labelled 1月 to 12月, and the user picks 按日查询 and confirms a date. searchType becomes 3 at once, and the next redraw of the old 12 points reads 1时 to 12时, while the legend still shows the old year label because it came from the series. If the day request fails, that mismatch stays. The second fault is that replies are not ordered. Tapping the 误报 tab and then the 真实火警 tab sends two requests. If the first reply arrives last, the chart shows 误报 counts under a highlighted 真实火警 tab, with whatever searchString holds as its legend.

Both faults come from the same gap: nothing ties a reply to the query that asked for it. I want to number each query and remember what it asked for at the moment it is sent. searchData becomes the single place where that happens. It increments a sequence counter, copies searchType and searchString into request-time fields, and passes the counter as what to callSever.add instead of 0. Every query path goes through searchData after its state is set: onCreate, both tab branches and all three onDateSet branches. So the copied values always match the request. The what value probably only comes back through onSucceed, but I still need to check that BaseActivity's callSever does not branch on it.

In onSucceed, a reply whose what is not the latest sequence number is dropped before it touches alarmStatisticalAnalysisB or the chart. It also does not raise the empty-data tip, because that tip would be about a period the user has already left. For the reply that is kept, I copy requestType into a final local before building the formatter, and the switch reads that local. I pass requestLabel to addDataSet instead of searchString. Reading requestType directly inside the formatter would not be enough, because the next searchData call overwrites it while the current series is still on screen.

I considered clearing the chart or restoring the old mode when a request is sent. That would blank the view on every tap and does nothing about replies arriving out of order. Cancelling in-flight requests depends on NoHttp queue behaviour this class does not use. A sequence check that stays entirely inside the activity is the smaller and safer fix.

Some cases need care. The first query in onCreate becomes number 1 with type 1 and the current year label, so the first draw is unchanged. If the newest request fails, its reply never comes, so the chart keeps the previous data together with that data's own unit and legend. The unit no longer drifts. If the newest reply is empty, the chart is still cleared and the tip still shows, as today. The edge checks in the formatter for -1 and yVals.size() stay as they are. Several comments become false and must change: the field notes on searchString, searchType and alarmStatisticalAnalysisB, the searchData note that says what 0, and the formatter comment saying the unit comes from searchType.

With the new code, the year-to-day example keeps 1月 to 12月 until the day reply arrives, then shows 24 points labelled 1时 to 24时 with a legend like 2024-05-03. In the tab example, the late 误报 reply carries what 2 while requestSeq is 3, so it is ignored and the 真实火警 data stays.

A test should cover three cases. Pick a new mode and confirm that the existing labels keep their unit. Deliver replies to two queries in reverse order and confirm that only the second one is drawn. Deliver an empty reply to the newest query and confirm that the chart clears and the tip shows.

@@ -99,12 +99,13 @@
      */
     private long searchtimelong;
     /**
-     * Legend label for the plotted series: the year followed by 年 in year mode, or the plain
-     * yyyy-MM or yyyy-MM-dd text in the other modes.
+     * Legend label for the next query: the year followed by 年 in year mode, or the plain
+     * yyyy-MM or yyyy-MM-dd text in the other modes. searchData copies it when the query is sent.
      */
     private String searchString = "";
     /**
-     * Also picks the x-axis label unit in onSucceed; it is 0 only until onCreate sets it to 1.
+     * Mode of the next query; searchData copies it when the query is sent, and that copy picks
+     * the x-axis label unit in onSucceed. It is 0 only until onCreate sets it to 1.
      */
     private int searchType = 0;// 1:年  2：月  3：日
     /**
@@ -124,10 +125,21 @@
      */
     private String searchTime;
     /**
-     * Last parsed reply; the x-axis formatter reads it each time labels are drawn, so labels
-     * follow the newest response.
+     * Last parsed reply that was drawn; replies to older queries are dropped before they reach
+     * it.
      */
     private AlarmStatisticalAnalysisB alarmStatisticalAnalysisB;
+    /**
+     * Number of the newest query; it is sent as what, so onSucceed can tell whether a reply
+     * belongs to it.
+     */
+    private int requestSeq = 0;
+    /**
+     * searchType and searchString as they were when the newest query was sent; onSucceed labels
+     * the chart with these rather than with whatever the user has chosen since.
+     */
+    private int requestType = 0;
+    private String requestLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,8 +399,9 @@
 
     /**
      * Posts to /alarmStatisticalAnalysis with appKey from shared preferences and all three time
-     * parameters; callers leave two of them empty, so only one period is queried. The request is
-     * queued with what 0 and this activity as listener, so the reply arrives in onSucceed.
+     * parameters; callers leave two of them empty, so only one period is queried. Each request
+     * gets the next sequence number as what, and the current mode and label are recorded with it,
+     * so onSucceed can drop stale replies and label the chart by the query that produced it.
      */
     private void searchData(String proCode, String alarmType, String handletype, String queryYear, String queryMonth, String queryDay) {
         Request request = NoHttpMan.creatRequest("/alarmStatisticalAnalysis");
@@ -399,11 +412,19 @@
         NoHttpMan.add(request, "queryYear", queryYear);
         NoHttpMan.add(request, "queryMonth", queryMonth);
         NoHttpMan.add(request, "queryDay", queryDay);
-        callSever.add(this, 0, request, this, true, true);
+        requestSeq++;
+        requestType = searchType;
+        requestLabel = searchString;
+        callSever.add(this, requestSeq, request, this, true, true);
     }
 
     @Override
     public void onSucceed(int what, String response) {
+        // A reply to an older query is dropped, so a slow answer cannot overwrite the chart drawn
+        // for the user's latest choice.
+        if (what != requestSeq) {
+            return;
+        }
         // Each reply replaces the stored bean, and clearing the chart's values first means an
         // empty reply leaves an empty chart alongside the tip dialog.
         alarmStatisticalAnalysisB = JSON.parseObject(response, AlarmStatisticalAnalysisB.class);
@@ -418,18 +439,20 @@
             // The axis runs from -1 to size, leaving a blank slot on each side; for example, 12
             // points use x 0 to 11 on an axis from -1 to 12.
             xAxis.setAxisMaximum(yVals.size());
+            // The mode is fixed here, so later picks do not relabel the data already on screen.
+            final int shownType = requestType;
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Labels show index plus one with a unit set by searchType: in year mode x 0
-                    // shows 1月 and x 11 shows 12月, month mode uses 日 and day mode uses 时. The edge
-                    // slots at -1 and size stay blank.
+                    // Labels show index plus one with a unit set by the mode of the query that
+                    // produced this reply: in year mode x 0 shows 1月 and x 11 shows 12月, month
+                    // mode uses 日 and day mode uses 时. The edge slots at -1 and size stay blank.
                     if (value == -1 || value == yVals.size() || alarmStatisticalAnalysisB.getDatas().getAlarmStaAnaList().getAlarmStaAnaList() == null || alarmStatisticalAnalysisB.getDatas().getAlarmStaAnaList().getAlarmStaAnaList().size() == 0) {
                         return "";
                     } else {
                         int num = (int) value;
                         num = num + 1;
-                        switch (searchType) {
+                        switch (shownType) {
                             case 0:
                                 return "";
                             case 1:
@@ -461,7 +484,7 @@
             }
 
 
-            addDataSet(yVals, searchString);
+            addDataSet(yVals, requestLabel);
         } else {
             // The tip dialog reports that no data was found for the chosen period.
             MyApplication.ShowMyTipDialog(ctx, "未查询到所选时间段数据");
